The serializer for the app update attributes leans on parts of kotlinx.serialization that the library keeps to itself, and it silences the compiler's visibility errors to do so. A routine library or compiler upgrade can therefore break it without warning. It should build and run on the library's public API alone, with no suppression. The serial name, the seven keys and their order, optionality and nullability, and the rules for reading and writing must stay as they are. It need no longer count as one of the library's generated serializers, and an unexpected element index may surface as an ordinary serialization error.

The line I start from is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment is frank about its purpose: it lets the object reach the library's internal descriptor and primitive serializer classes. What it really does is turn off the compiler's check that this module may use those declarations at all. The check exists because the library makes no promise about them, so each use is a small bet on the next release.

Four groups of names depend on that bet. The imports bring in StringSerializer, BooleanSerializer, GeneratedSerializer and PluginGeneratedSerialDescriptor from the library's internal package, and UnknownFieldException is also not meant for outside modules although it sits in the main package. If a release renames one of them or changes a constructor, the damage is a failed build at best. At worst it is a linkage error at run time, when another dependency pulls in a newer version of the library.

None of these names does anything here that the public API cannot do. The descriptor holds a serial name and seven optional elements. The primitive serializers are, as the comment above the encode calls says, simply the objects behind String.serializer() and Boolean.serializer(). The supertype adds childSerializers and typeParametersSerializers on top of KSerializer. That makes this a matter of replacing each piece with its supported counterpart rather than finding a new design.

For the descriptor I use buildClassSerialDescriptor, the library's documented way to describe a class by hand. It takes the same serial name string, and each element call takes the next index, just as each addElement call does today. Declaring the keys in the same sequence keeps "app-type" at 0 and "force-update" at 6, which matters because the read and write code addresses elements by number. The explicit count of 7 goes away, since the builder derives it from the declared elements.

The one thing that could slip through unnoticed is nullability. Today the element descriptors come from childSerializers, where every entry is wrapped in nullable, so a format that asks about element 1 sees a nullable string. If I passed the plain String.serializer().descriptor, the code would compile and the descriptor would quietly claim that null is not allowed. I therefore take the descriptor from the nullable wrapper, for both the string and the boolean, and pass isOptional = true on every element so that a missing key remains legal.

Once the descriptor carries its element descriptors directly, childSerializers has no reader inside the object. The present constructor call passes the object itself so that the descriptor can look its children up; the builder needs no such loop back, which also removes the awkward step of handing an object to a constructor from within its own init block. Building the element descriptors eagerly is safe here, because String and Boolean serializers do not refer back to this class.

That lets the object implement plain KSerializer. As for callers, AppUpdateDataDtoSerializer takes AppUpdateAttributesDtoSerializer.nullable, and the DTO names the object in its @Serializable annotation. Both need only a KSerializer, so both keep working. Code that called childSerializers or typeParametersSerializers on this object would stop compiling. I think that is unlikely, since those members exist for the library's own use, but a quick search of the project should confirm it before this goes in.

I considered keeping GeneratedSerializer and its two methods, and only replacing the classes that need the suppression. GeneratedSerializer is reachable through the InternalSerializationApi opt-in alone, so it would compile. It would still tie the object to an interface the library reserves for itself, and it would leave an array of seven serializers to be kept aligned with the descriptor for no reader. Deleting the hand-written object and annotating the DTO directly is the other option, but that reaches into another file and changes how the DTO is declared, so I leave it alone.

On the write side, each property goes out when the format wants defaults encoded or when the value is non-null, and I keep each condition as it stands. Only the serializer argument changes, from the internal objects to two locals obtained through the public functions. Since every one of those long lines has to be touched, I also give each condition a braced body, which makes the index in the check and the index in the call easier to compare.

Take a value whose platform is "android", whose forceUpdate is false and whose other properties are null, under a format that skips defaults. The present lines evaluate seven conditions, and only those for index 1 and index 6 hold, so "platform" is written through StringSerializer and "force-update" through BooleanSerializer as false. With the new lines the same two conditions hold and the same two elements are written, through String.serializer() and Boolean.serializer(). The output is the same, and the false is kept rather than mistaken for an absent value.

The failure path is the only place where a caller could see a difference. Suppose a decoder reports index 7. Today the else branch throws UnknownFieldException(7). Afterwards it throws a SerializationException with the text "An unknown field for index 7". UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type still catches the failure. Only code that names the narrower class would notice, and such code would need the same kind of suppression. A well-behaved decoder should not report such an index in the first place, so this stays a guard against a faulty format.

One opt-in has to remain. The nullable element calls, the sequential decoding query and shouldEncodeElementDefault are still marked experimental, so ExperimentalSerializationApi stays while InternalSerializationApi goes. I find that an acceptable difference: experimental declarations are public and meant to be tried by outside code under an explicit opt-in, whereas a suppressed visibility error is no agreement at all. The comment above the object should name the real reason, because the current one mentions two types that are no longer used.

Several other comments also become wrong and have to move with the code. The header speaks of childSerializers, addElement and the suppression. The note in the decoding loop names UnknownFieldException. The remark before the encode calls explains the two internal objects and refers to the childSerializers list. Left as they are, they would send the next reader looking for things that no longer exist, and the header's advice on keeping indexes aligned is worth having right.

A test should pin the descriptor first: the serial name, a count of seven, each key at its index, and every element both optional and nullable. The nullability check is the one I care about most, since losing it would not show up in a simple round trip. After that, I would encode the "android" example with defaults skipped and again with defaults encoded, expecting two keys and then seven, and decode an object holding an explicit null. A small fake decoder that returns 7 can check that the guard raises SerializationException. The absence of the suppression needs no test, because the compiler enforces it from then on.

@@ -2,36 +2,31 @@
  * Converts AppUpdateAttributesDto to and from an object with seven optional keys: five nullable
  * strings ("app-type", "platform", "current-version", "latest-version", "min-supported-version")
  * and two nullable booleans ("update-available", "force-update"). The init block builds the
- * descriptor once. childSerializers, deserialize and serialize all address elements by the indexes
- * assigned there, so the addElement order, the childSerializers array, the when branches and the
- * encode calls must stay aligned. Decoding fills nullable locals and builds the DTO from them, and
- * encoding writes each property back under the same index. The file-level suppression lets the
- * object reach the library's internal descriptor and primitive serializer classes.
+ * descriptor once. deserialize and serialize both address elements by the indexes assigned there,
+ * so the order of the element calls, the when branches and the encode calls must stay aligned.
+ * Decoding fills nullable locals and builds the DTO from them, and encoding writes each property
+ * back under the same index. Only public library API is used, so the file needs no visibility
+ * suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.update.serializer
 
 import com.bt.barex.data.remote.appupdate.model.AppUpdateAttributesDto
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor belong to the
- * library's internal and experimental API.
+ * Opt-in is needed because the nullable element calls, decodeSequentially and
+ * shouldEncodeElementDefault are public but still marked experimental by the library.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AppUpdateAttributesDtoSerializer : GeneratedSerializer<AppUpdateAttributesDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppUpdateAttributesDtoSerializer : KSerializer<AppUpdateAttributesDto> {
     /**
      * This val has no initializer, so the init block must assign it before any other member reads
      * it.
@@ -39,45 +34,27 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The serial name is the DTO's fully qualified class name and 7 is the element count. The
-        // serializer passes itself so the descriptor can look up child descriptors through
-        // childSerializers.
-        val serialClassDesc =
-            PluginGeneratedSerialDescriptor(
+        // The serial name is the DTO's fully qualified class name. The element count follows from
+        // the element calls below.
+        descriptor =
+            buildClassSerialDescriptor(
                 "com.bt.barex.data.remote.appupdate.model.AppUpdateAttributesDto",
-                AppUpdateAttributesDtoSerializer,
-                7
-            )
-        // Each addElement call takes the next index from 0, so "app-type" is index 0 and
-        // "force-update" is index 6. The true flag marks the key optional, so input may leave it
-        // out and the matching variable then stays null.
-        serialClassDesc.addElement("app-type", true)
-        serialClassDesc.addElement("platform", true)
-        serialClassDesc.addElement("current-version", true)
-        serialClassDesc.addElement("latest-version", true)
-        serialClassDesc.addElement("min-supported-version", true)
-        serialClassDesc.addElement("update-available", true)
-        serialClassDesc.addElement("force-update", true)
-        descriptor = serialClassDesc
-    }
-
-    /**
-     * Entries are ordered by element index and wrapped in nullable to match the nullable
-     * properties: indexes 0 to 4 use the string serializer and indexes 5 and 6 use the boolean
-     * serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        val booleanSerializer = Boolean.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            booleanSerializer.nullable,
-            booleanSerializer.nullable
-        )
+            ) {
+                // Taken from the nullable wrappers so that every element is described as nullable,
+                // like the property it stands for.
+                val stringDescriptor = String.serializer().nullable.descriptor
+                val booleanDescriptor = Boolean.serializer().nullable.descriptor
+                // Each element call takes the next index from 0, so "app-type" is index 0 and
+                // "force-update" is index 6. isOptional lets input leave the key out, and the
+                // matching variable then stays null.
+                element("app-type", stringDescriptor, isOptional = true)
+                element("platform", stringDescriptor, isOptional = true)
+                element("current-version", stringDescriptor, isOptional = true)
+                element("latest-version", stringDescriptor, isOptional = true)
+                element("min-supported-version", stringDescriptor, isOptional = true)
+                element("update-available", booleanDescriptor, isOptional = true)
+                element("force-update", booleanDescriptor, isOptional = true)
+            }
     }
 
     /**
@@ -123,7 +100,7 @@
             flags = 0
             while (decoding) {
                 // -1 is the decoder's end-of-object signal, and any index outside 0 to 6 raises
-                // UnknownFieldException.
+                // SerializationException.
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> decoding = false
@@ -184,7 +161,7 @@
                         ) as Boolean?
                         flags = flags or 64
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Example: input holding only "platform" and "force-update" sets 2 and 64, giving 66.
@@ -215,24 +192,33 @@
         // value is non-null. Otherwise the key is left out, so under a format that skips defaults
         // a null property produces no key.
         val compositeOutput = encoder.beginStructure(descriptor)
-        // StringSerializer and BooleanSerializer are the objects behind String.serializer() and
-        // Boolean.serializer(), the same element serializers childSerializers lists.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.appType != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.appType)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.platform != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.platform)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.currentVersion != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.currentVersion)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.latestVersion != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.latestVersion)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.minSupportedVersion != null) compositeOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.minSupportedVersion)
+        // The nullable encode calls write null themselves, so the plain element serializers are
+        // enough here.
+        val stringSerializer = String.serializer()
+        val booleanSerializer = Boolean.serializer()
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.appType != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.appType)
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.platform != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.platform)
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.currentVersion != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.currentVersion)
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.latestVersion != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.latestVersion)
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.minSupportedVersion != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.minSupportedVersion)
+        }
         // Example under a format that skips defaults: updateAvailable false and forceUpdate null
         // writes "update-available" as false and omits "force-update".
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.updateAvailable != null) compositeOutput.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer, value.updateAvailable)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.forceUpdate != null) compositeOutput.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.forceUpdate)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || value.updateAvailable != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 5, booleanSerializer, value.updateAvailable)
+        }
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || value.forceUpdate != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 6, booleanSerializer, value.forceUpdate)
+        }
         compositeOutput.endStructure(descriptor)
     }
-
-    /**
-     * The DTO has no type parameters, so the interface default is kept.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
